When the third-party login finishes, the callback only receives the status. The user the server sent back is lost unless it happens to be saved locally, and for codes 501 and 502 it never is. Callers need a way to read that user after the login completes.

At present, `login` unpacks the pair from `thirdAccountLoginV2` into `res` and `userData`, but it returns only `res`. `onPostExecute` passes that `Base` to the callback under 93. The `UserData` is reachable afterwards only through `PreferenceCacheHelper.getUser`. That works only when the object was actually saved, and the 501/502 branch skips saving on purpose. So for exactly the codes a caller probably wants to handle specially, the account the server answered with is thrown away. The task is built in the login screen and kept as a local reference, so a getter on the task is a natural way for the result handler to read it.

I considered widening the callback, but `DataResult.onResult` is shared with other tasks and its signature belongs elsewhere. I also considered returning the pair from `doInBackground`, but that would change the task's result type, and every caller of `login` relies on getting a `Base`. A field that is set at the end of `login`, plus a public getter, leaves the callback, the return value and the code 93 untouched. Callers that ignore the getter see no difference.

I assign the field once, just before `return res;`, and tie it to `res`. If `res` is null, the field is null. `userData` is declared outside the try, so this single spot also covers the exception path, where the catch already nulls `res`. The field therefore never carries a user from a failed attempt. In the saved branch, `userData` has already had the cover, media and possibly photo merged in, so the getter hands back the same object that went into preferences. In the 501/502 branch it returns the server's user untouched. The existing comment about exceptions stays true.

Two examples. With a status of 501 and a user with id 7, today the callback gets the 501 `Base` and nothing else, and preferences keep the old user. With the getter, `getUserData()` returns that user with id 7. When the service throws, `res` is null today. With the change the getter returns null too. A test should pin down both of these, and also the case of a null pair.

@@ -23,6 +23,7 @@
     private StarApp mApp;
     private Exception mReason;
     private DataResult mDataResult;
+    private UserData mUserData;
 
     public ThirdLoginTask(StarApp app, DataResult dataResult, ThirdAccountParam thirdAccountParam) {
         this.mApp = app;
@@ -86,7 +87,18 @@
             // exception.
             res = null;
         }
+        // Kept only alongside a status, so a failed or empty login leaves no stale user behind.
+        mUserData = res == null ? null : userData;
         return res;
+    }
+
+    /**
+     * Returns the user that came with the status of the last login, or null when login returned
+     * null. It is also set for codes 501 and 502, for which nothing is saved locally, so the
+     * callback can still read the account the server answered with.
+     */
+    public UserData getUserData() {
+        return mUserData;
     }
 
     @Override
